On the BMI result screen, the body fat verdict can differ from the one that is saved. The screen judges the rounded figure it prints, while the extra info judges the unrounded reading, so a value close to a limit can appear in red and still be saved as normal, or the reverse. The saved BMI flag also depends on the screen having been filled first. Each reading should get one verdict, taken from the record, that the screen and the saved data share. BMI bands, texts, colours, status codes and saved figures stay as they are.

The result screen does two jobs with the same record: it shows the user a verdict, and it prepares the flags that go along when the measurement is saved. Those two jobs ought to agree by construction. Right now they agree only most of the time, because each place reaches its verdict in its own way.

Body fat is the clearer case. populateData formats getRecord().bearing with inputFormat and passes that text, with the provider, to SuggestionManager.isValueNormalForAge. getExtraInfo calls the same check with the same provider, but it passes String.valueOf(getRecord().bearing), which keeps every digit. The same question is asked about two different numbers, and any limit lying between them gives two answers.

Take a body fat of 24.96. The pattern keeps at most one fraction digit, so the screen shows 25 and the check receives "25". getExtraInfo sends "24.96" to the check. If the limit for that person sits at 25, the screen can be red while is_abnormal_fatr goes out as "0". I do not know the actual limits, which live in the check and still have to be confirmed, but the mismatch needs only some limit in that gap.

I have to choose which of the two wins, and I choose the printed figure. The user has seen that number and its colour before saving, so the saved flag should repeat that judgement. Judging the raw reading on both sides would also make them agree, but it would change the colour the screen shows today and could leave a printed 25 judged as though it were something less. The stored fatr_value is a separate matter: it is a measurement, not a verdict, and it keeps its full digits.

The names hide the problem a little. A true result from isValueNormalForAge puts red font tags around the value in populateData, and in getExtraInfo it produces "1" for is_abnormal_fatr. So true means abnormal in both uses, yet the local variable in getExtraInfo is called normalBodyFat. I leave the called method alone, since it belongs to another class, and put the check behind one private method, isBodyFatAbnormal, whose name and comment state the meaning.

BMI has a different weakness. populateData sorts the value into a band and leaves the result in abnormalBmi; getExtraInfo reads that field later. The body fat flag is worked out afresh from the record while the BMI flag is whatever the last populateData call left behind. With a BMI of 27.0 and no earlier populateData call, the present lines put "0" under is_abnormal_bmi, because the field is still false. With the new lines the same call puts "1", because the band is derived from getRecord().speed on the spot. After a normal populateData call on the same record, both give "1".

To let both methods derive the band, the sorting has to leave the middle of populateData. A bare method returning a boolean would serve getExtraInfo, but the screen also needs the status code, the label and two colours, and these are now spread over three branches that repeat the same setter calls. A small private enum, BmiBand, fits better: each constant carries its status, abnormal flag, label and colours, and a static of method picks the constant. populateData then makes each setter call once with the band's values, and getExtraInfo asks the band only whether it is abnormal.

The bounds must come across exactly. Anything under 18.5 is underweight, 18.5 up to but not including 24.0 is normal, and the rest is overweight. So 18.4 gives status "0", 23.9 gives "1" and 24.0 gives "2", as now. The second comparison no longer needs its lower bound, since the first return has already taken everything below it. NaN fails both comparisons and falls through to overweight, which is where the present else branch puts it, and I keep a comment saying so.

It is tempting to band the BMI on the printed figure too, because 23.96 prints as 24 and is still called normal. I leave that alone. The screen and the saved flag already use the same unrounded BMI, so they do not contradict each other, and moving the edge would change plasmaGlucoseStatus for values just under a limit. Earlier records were probably saved with that status under the present bounds, so a shift there deserves its own decision.

The public field abnormalBmi stays, and populateData still writes it. Other code may read it, and removing it would gain little. What changes is that getExtraInfo no longer relies on it, so its comment and the file's opening comment have to say so. I considered adding a matching stored field for body fat, set by populateData, but that would extend the dependence on call order to a second flag instead of removing it from the first.

There is one new dependency to be honest about. isBodyFatAbnormal uses inputFormat, so getExtraInfo now needs loadData to have run whenever a body fat is present. If it has not, the formatter is null and the exception lands in the existing catch, which prints it and returns an object with nothing in it, because both verdicts are taken before the first put. In ordinary use the screen has been filled by then, and populateData dereferences the same formatter, so I accept this and record it in the field comment.

An absent body fat keeps its present treatment. A negative bearing means there is no reading, and a NaN bearing also fails the comparison. The presence test moves into hasBodyFat, which populateData uses for the body fat line and the line break before the metabolic rate, and which getExtraInfo uses before writing fatr_value. isBodyFatAbnormal asks it first, so with no reading the formatter is never touched and the flag is "0". Keeping one presence rule matters for the same reason as keeping one verdict.

For callers, the surface does not move. InputBMIActivity starts this screen by building an Intent with the class, and WeightTest asserts that an object is an instance of it; neither touches what I am rearranging. The keys of the extra info and their "1" and "0" values are unchanged. isAbnormal is still the either-or of the two verdicts and is still assigned after the puts, so it follows the corrected body fat flag and the record's own BMI.

Tests should pin the agreement first: pick a body fat whose rounded and raw texts fall on opposite sides of a real limit, then check that the red markup and is_abnormal_fatr match while fatr_value keeps its digits. A second group should cover BMI at 18.4, 18.5, 23.9, 24.0 and NaN, checking status, label and flag. A third should ask for the extra info after loadData but before populateData with a BMI of 27.0 and expect "1", and a last one should use a negative bearing and expect "0" with no fatr_value.

@@ -3,9 +3,9 @@
  * loadData must run before populateData, because it creates inputFormat, and initViews then calls
  * populateData. populateData writes weight, height, optional body fat and basal metabolic rate,
  * and the BMI value to the bound views. It also sorts the BMI into a band, which sets abnormalBmi
- * and plasmaGlucoseStatus. getExtraInfo reads abnormalBmi afterwards, so it reflects the last
- * populateData call. getItems reports weight, height and BMI as three exam items taken from the
- * same record fields.
+ * and plasmaGlucoseStatus. getExtraInfo judges BMI and body fat from the record with the same
+ * rules as the screen, so the saved flags match what is shown. getItems reports weight, height
+ * and BMI as three exam items taken from the same record fields.
  */
 package com.gardatix.dho.mbr.lifecare.weight_management;
 
@@ -42,12 +42,53 @@
 
 public final class SaveValueBMIActivity extends SaveMeasureActivity<LocationFix> {
     /**
-     * Written only by populateData and read by getExtraInfo, so it stays false until a record
-     * has been populated.
+     * The bands a BMI can fall in. Each one carries all that the screen and the saved data take
+     * from the verdict, so the two cannot drift apart.
+     */
+    private enum BmiBand {
+        UNDERWEIGHT("0", true, R.string.STR_UNDERWEIGHT, R.color.bmi_under, R.color.red),
+        NORMAL("1", false, R.string.STR_NORMAL, R.color.bmi_normal, R.color.black_3),
+        OVERWEIGHT("2", true, R.string.STR_OVERWEIGHT, R.color.red, R.color.red);
+
+        final String status;
+        final boolean abnormal;
+        // Resource ids: the verdict text, its color, and the color of the BMI number.
+        final int label;
+        final int labelColor;
+        final int numberColor;
+
+        BmiBand(String status, boolean abnormal, int label, int labelColor, int numberColor) {
+            this.status = status;
+            this.abnormal = abnormal;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.numberColor = numberColor;
+        }
+
+        /**
+         * Bands are under 18.5, then 18.5 up to but not including 24.0, then the rest: 18.4 gives
+         * status "0", 23.9 gives "1", 24.0 gives "2".
+         */
+        static BmiBand of(double bmi) {
+            if (bmi < 18.5) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < 24.0) {
+                return NORMAL;
+            }
+            // A NaN BMI fails both comparisons above, so it also lands in this band.
+            return OVERWEIGHT;
+        }
+    }
+
+    /**
+     * Written only by populateData, so it stays false until a record has been populated.
+     * getExtraInfo does not read it; it takes the band from the record.
      */
     public boolean abnormalBmi;
     /**
-     * Null until loadData runs; populateData dereferences it, so loadData must come first.
+     * Null until loadData runs; populateData dereferences it, and so does getExtraInfo when the
+     * record has a body fat, so loadData must come first.
      */
     public DecimalFormat inputFormat;
 
@@ -185,11 +226,10 @@
 
         // A negative bearing marks body fat as absent, and the line is left out entirely; heading
         // follows the same rule for basal metabolic rate.
-        if (0.0 <= getRecord().bearing) {
+        if (hasBodyFat()) {
             final String format = inputFormat.format(getRecord().bearing);
-            // The check gets the formatted text plus the record's provider; when it returns true,
-            // both value and percent sign are wrapped in red font tags.
-            boolean abnormalBodyFat = SuggestionManager.isValueNormalForAge(format, getRecord().provider);
+            // An abnormal body fat has both value and percent sign wrapped in red font tags.
+            final boolean abnormalBodyFat = isBodyFatAbnormal();
             builder.append(getString(R.string.STR_BODY_FAT_PERCENTAGE))
                     .append(": ")
                     .append(abnormalBodyFat ? DialogUtils.surround("<font color='#ff0000'>", format, "</font>") : format)
@@ -199,7 +239,7 @@
             final String bmr = inputFormat.format(getRecord().heading);
             // The line break is added only when a body fat line came before, so a lone metabolic
             // rate starts the text without a blank line.
-            builder.append(0.0 <= getRecord().bearing ? "<br>" : "")
+            builder.append(hasBodyFat() ? "<br>" : "")
                     .append(getString(R.string.STR_BASAL_METABOLIC_RATE))
                     .append(": ").append(bmr);
         }
@@ -208,28 +248,12 @@
         // speed holds the BMI; it drives the text, the band colors and the graph marker.
         final double bmi = getRecord().speed;
         ((SaveValueBmiBinding) getBinding()).resultNumberText.setText(inputFormat.format(bmi));
-        // Bands are under 18.5, then 18.5 up to but not including 24.0, then the rest: 18.4 gives
-        // status "0", 23.9 gives "1", 24.0 gives "2".
-        if (bmi < 18.5) {
-            abnormalBmi = true;
-            plasmaGlucoseStatus = "0";
-            ((SaveValueBmiBinding) getBinding()).resultNumberText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            ((SaveValueBmiBinding) getBinding()).resultTextView.setText(R.string.STR_UNDERWEIGHT);
-            ((SaveValueBmiBinding) getBinding()).resultTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bmi_under));
-        } else if (bmi >= 18.5 && bmi < 24.0) {
-            abnormalBmi = false;
-            plasmaGlucoseStatus = "1";
-            ((SaveValueBmiBinding) getBinding()).resultNumberText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_3));
-            ((SaveValueBmiBinding) getBinding()).resultTextView.setText(R.string.STR_NORMAL);
-            ((SaveValueBmiBinding) getBinding()).resultTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bmi_normal));
-        } else {
-            // A NaN BMI fails both comparisons above, so it also lands in this overweight band.
-            abnormalBmi = true;
-            plasmaGlucoseStatus = "2";
-            ((SaveValueBmiBinding) getBinding()).resultNumberText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            ((SaveValueBmiBinding) getBinding()).resultTextView.setText(R.string.STR_OVERWEIGHT);
-            ((SaveValueBmiBinding) getBinding()).resultTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-        }
+        final BmiBand band = BmiBand.of(bmi);
+        abnormalBmi = band.abnormal;
+        plasmaGlucoseStatus = band.status;
+        ((SaveValueBmiBinding) getBinding()).resultNumberText.setTextColor(ContextCompat.getColor(getApplicationContext(), band.numberColor));
+        ((SaveValueBmiBinding) getBinding()).resultTextView.setText(band.label);
+        ((SaveValueBmiBinding) getBinding()).resultTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), band.labelColor));
         ((SaveValueBmiBinding) getBinding()).bmiGraphView.bmiValue = (float) bmi;
     }
 
@@ -243,13 +267,14 @@
     public final JsonObject2 getExtraInfo() {
         JsonObject2 object = new JsonObject2();
         try {
-            // Uses String.valueOf on the raw double, not inputFormat, so the text passed can have
-            // more digits than the one shown on screen.
-            boolean normalBodyFat = getRecord().bearing >= 0.0 && SuggestionManager.isValueNormalForAge(String.valueOf(getRecord().bearing), getRecord().provider);
-            // Reads the band chosen by populateData, so this must run after it.
-            object.putObject("is_abnormal_bmi", abnormalBmi ? "1" : "0");
-            object.putObject("is_abnormal_fatr", normalBodyFat ? "1" : "0");
-            if (getRecord().bearing >= 0.0) {
+            // Both verdicts come from the record by the rules the screen uses, so they do not
+            // depend on populateData having run.
+            final boolean bmiAbnormal = BmiBand.of(getRecord().speed).abnormal;
+            final boolean bodyFatAbnormal = isBodyFatAbnormal();
+            object.putObject("is_abnormal_bmi", bmiAbnormal ? "1" : "0");
+            object.putObject("is_abnormal_fatr", bodyFatAbnormal ? "1" : "0");
+            if (hasBodyFat()) {
+                // The saved value keeps all its digits; only the verdict uses the rounded text.
                 object.putObject("fatr_value", String.valueOf(getRecord().bearing));
             }
 
@@ -258,11 +283,28 @@
             }
             // The inherited isAbnormal flag is set only when every put succeeds; a JsonException
             // leaves it unchanged and returns a partly filled object.
-            isAbnormal = abnormalBmi || normalBodyFat;
+            isAbnormal = bmiAbnormal || bodyFatAbnormal;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * A negative bearing marks body fat as absent.
+     */
+    private boolean hasBodyFat() {
+        return getRecord().bearing >= 0.0;
+    }
+
+    /**
+     * The one body fat verdict, for the screen and the saved data alike. It judges the rounded
+     * text that the screen prints, and is false when the record has no body fat.
+     */
+    private boolean isBodyFatAbnormal() {
+        // Despite its name, the check returns true for a value that is to be marked abnormal.
+        return hasBodyFat()
+                && SuggestionManager.isValueNormalForAge(inputFormat.format(getRecord().bearing), getRecord().provider);
     }
 
     @Override
